Looking up the user's country gives an empty string whenever the mobile network reports none, for example on a device in airplane mode, even though the SIM or the device's language and region settings could often still supply a usable guess. Callers that would accept such a guess have no way to ask for one. Let a caller choose which of these other sources may be consulted, and in what order, once the network has no answer. Callers that ask for nothing extra must keep getting exactly what they get today, and a debug country must still win.

Today getCountry has two sources. It first reads the debug country code and returns it as it stands when it is non-empty. Failing that, it asks TelephonyManager for networkCountryIso, lowercases it and returns the result. If the telephony service is missing, if the call throws, or if the network simply reports nothing, the caller gets an empty string and nothing further is attempted.

That empty string is the gap. The network country depends on the device having a network to learn it from, so it can be empty in airplane mode or on a tablet that only uses Wi-Fi. In the first case the SIM usually still knows its provider's country, and in both cases the device's locale normally carries a region. A caller who only needs a sensible default is left with nothing, and would have to repeat the telephony lookup on its own to do better.

I do not want to add these sources silently for everyone. A SIM bought in Denmark still says Denmark while its owner travels in Spain, and a locale is only a preference the user picked. Neither tells where the device is. Some existing callers probably treat an empty result as "unknown" and act on that, so turning it into a guess could change their behaviour without warning. The extra sources therefore have to be requested, and the default has to be none.

For the shape of the request I consider a pair of boolean flags, but flags cannot express order, and two bare booleans at a call site say little. A list of enum values does both: the caller names the sources it trusts and puts the preferred one first. So I introduce CountryFallback with SIM and LOCALE, and getCountry takes a fallbacks list that defaults to an empty one. A separate function next to getCountry would also work, but it would have to repeat the rule that the debug code and the network come first.

The existing way of calling has to survive. Kotlin code that passes only a context picks up the default value. A Java caller does not see Kotlin defaults, and there may well be some, so I mark the function with JvmOverloads, which keeps a method taking just the context alongside the one with the list. Nobody has to touch a call site to stay where they are.

The SIM country comes from the same service as the network country and needs the same care with a missing service and with exceptions. Copying that try block would be the quick way, but then two copies have to agree on how failures are treated. I move it into a private readTelephonyCountry that takes a small function choosing which ISO value to read. The cast, the lowercasing and the rule that any failure becomes an empty string then sit in one place, and the network lookup goes through it with networkCountryIso and the SIM lookup with simCountryIso.

This also settles what happens when a lookup fails partway. Because the exception is caught inside the helper, a throwing network lookup counts as "no country" and the requested fallbacks still get their turn. Likewise, if the telephony service is absent altogether, the SIM lookup yields an empty string and a LOCALE entry after it can still answer. The fallbacks run through a sequence, so a later source is not read once an earlier one has produced something.

The locale needs one check of its own. The country of a Java Locale is not always a two-letter code: it may be a three-digit area code, as in Latin American Spanish, where the region is 419. Returning that from a function whose other answers are ISO country codes would be worse than returning nothing, so readLocaleCountry accepts only a region of exactly two characters and gives an empty string otherwise. It lowercases what it accepts, so the value has the same form as the telephony ones.

Take a device with no debug code, an empty network country, a SIM reporting "dk" and a locale of en-US. The present code returns "". The new code, called with only the context, also returns "". Called with SIM then LOCALE it returns "dk", and with LOCALE first it returns "us". If the same device has no SIM country either, SIM then LOCALE ends at "us", while SIM alone still gives "".

Now take a device whose network reports "DE". Both the present and the new code return "de", whatever list is passed, because the fallbacks are only consulted after an empty network result. With an empty network and SIM country and a locale of es-419, asking for both sources yields "", not "419". And with a debug code of "SE", the answer is "SE" in every case, in the case it was written, since that early return comes before any of this.

The comment on getCountry has to follow, since it currently says that an empty string is returned when neither the debug code nor the network is available. It should describe the order of the sources and also say why there is no fallback by default, so that nobody later turns the guesses on for everyone as a convenience. The enum values deserve a line each on what they really mean, because the roaming case is easy to forget when choosing one.

Tests should pin the compatibility first: with an empty network country and a SIM country present, a call with only the context still returns "". After that come the order of the list, the network winning over any fallback, the debug code winning over everything, a throwing telephony lookup followed by a successful locale, and the three-digit region being refused. The locale cases need to set the default Locale and restore it afterwards, so that they do not leak into other tests.

@@ -10,11 +10,25 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.calldorado.CalldoradoApplication
+import java.util.Locale
 
 const val SYSTEM_STAGING_STATS_NAME = "debug.staging.stats.calldorado"
 const val SYSTEM_STAGING_TRAFFIC_NAME = "debug.staging.traffic.calldorado"
 
 private const val SYSTEM_PROP_NAME = "android.os.SystemProperties"
+
+private const val ISO_COUNTRY_LENGTH = 2
+
+/**
+ * Extra sources that [getCountry] may consult when the network reports no country.
+ */
+enum class CountryFallback {
+    /** The country of the SIM provider. It stays the home country while roaming. */
+    SIM,
+
+    /** The region of the default locale. This is a user preference, not a location. */
+    LOCALE,
+}
 
 /**
  * Returns false when the property is missing or empty, when it is anything but "true" (ignoring
@@ -53,9 +67,17 @@
 
 /**
  * The debug country code wins when it is non-empty. Otherwise the lowercased
- * network country ISO is used, and "" is returned when neither is available.
+ * network country ISO is used. When the network reports none, the [fallbacks] are
+ * tried in the given order, and "" is returned when they give no country either.
+ *
+ * There is no fallback by default, because neither the SIM nor the locale tells
+ * where the device is.
  */
-fun getCountry(context: Context): String {
+@JvmOverloads
+fun getCountry(
+    context: Context,
+    fallbacks: List<CountryFallback> = emptyList(),
+): String {
     var countryCodeResponse: String
 
     countryCodeResponse = CalldoradoApplication.getInstance(context).configs.debugConfig.countryCode
@@ -63,16 +85,16 @@
         return countryCodeResponse
     }
 
-    countryCodeResponse = try {
-        val tm =
-            context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        if (tm != null) {
-            tm.networkCountryIso.lowercase()
-        } else ""
-    } catch (e1: Exception) {
-        ""
+    countryCodeResponse = readTelephonyCountry(context) { it.networkCountryIso }
+    if (countryCodeResponse.isNotEmpty()) {
+        return countryCodeResponse
     }
-    return countryCodeResponse
+
+    // As a sequence, so that later sources are not read once one has answered.
+    return fallbacks.asSequence()
+        .map { readFallbackCountry(context, it) }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
 }
 
 /**
@@ -115,3 +137,30 @@
         false
     }
 }
+
+private fun readFallbackCountry(context: Context, fallback: CountryFallback): String =
+    when (fallback) {
+        CountryFallback.SIM -> readTelephonyCountry(context) { it.simCountryIso }
+        CountryFallback.LOCALE -> readLocaleCountry()
+    }
+
+/**
+ * Returns the lowercased ISO code picked by [readIso], or "" when there is no telephony
+ * service or the lookup fails.
+ */
+private fun readTelephonyCountry(
+    context: Context,
+    readIso: (TelephonyManager) -> String?,
+): String = try {
+    val tm =
+        context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+    tm?.let(readIso)?.lowercase() ?: ""
+} catch (e1: Exception) {
+    ""
+}
+
+private fun readLocaleCountry(): String {
+    // The region can also be a three-digit area code such as "419", which is not a country.
+    val region = Locale.getDefault().country
+    return if (region.length == ISO_COUNTRY_LENGTH) region.lowercase() else ""
+}
